The schedule calendar tests cannot tell an unmarked day from a broken one. The helper that reads a day's mark casts the cell's bottom drawable straight to a shape drawable. A day without entries, which may have no such drawable, makes the helper throw instead of answering "not marked". So no test checks that empty days stay plain. The month-change test also polls this helper while the new month is still loading, so an early throw can fail it. Reading the mark should be safe on any cell, and both tests should confirm that days without entries are not marked.

The helper `marked` takes the bottom entry of `getCompoundDrawables()` (index 3), casts it to `ShapeDrawable`, and compares its paint colour with `Color.RED`. Its own comment admits that the cast throws when the drawable is not a `ShapeDrawable`. `getCompoundDrawables()` always returns four slots, but any of them may be null. So for a cell whose bottom slot is empty, the cast gives null and the `.getPaint()` call throws a NullPointerException. For a cell with some other drawable kind, the cast throws a ClassCastException. Either way the helper throws instead of returning false. It can only say "not red" for a `ShapeDrawable` of another colour.

That has two effects. First, nothing in the tests ever checks that a day without entries is unmarked, because such a check could crash. A calendar that painted every cell red would pass `daysWithEntriesAreMarkedAndListed` and `changingMonthAsksTheServerAgain` as they stand. Second, `changingMonthAsksTheServerAgain` ends with `TestSupport.await(() -> marked(cell(activity, nextMonth, 15)))`. Right after the month button is clicked, the grid is probably redrawn for the new month before the server's answer arrives. Day 15 then has no mark yet, and the lambda throws rather than returning false. Whether `await` survives an exception from its condition still has to be checked. Most likely it does not retry, so the test depends on the answer arriving before the first poll. The helper is the real fault, and it is the only place that needs to change for polling to work.

The fix is to read the bottom drawable into a local and return true only when it is an instance of `ShapeDrawable` whose paint colour is red. `instanceof` is false for null, so the empty slot and the foreign drawable kind both become "unmarked" without separate checks. This needs an import of `android.graphics.drawable.Drawable`. The comment above the return is rewritten, because the sentence about the cast throwing stops being true. The header comment's description of `marked` also gets a clause saying that such cells count as unmarked.

I considered two alternatives. One is to catch the exception inside the await lambda in the month test. That would leave the helper unusable for negative checks. The other is a separate helper for unmarked days. That would duplicate the drawable lookup and leave the existing one fragile. Making the one helper total is smaller and serves both needs.

With the helper safe, the tests can be sharpened. In `daysWithEntriesAreMarkedAndListed` I need a day of the current month that is neither today nor `otherDay`. The existing formula `day % 28 + 1` already steps to a distinct day in 1..28, so applying it once more to `otherDay` gives `emptyDay = otherDay % 28 + 1`. Take today as 28: `otherDay` is 1 and `emptyDay` is 2. For today 31: 4 and then 5. For today 5: 6 and then 7. For today 27: 28 and then 1. The stepping walks a cycle of length 28, so two steps never come back to the start. For days 29 to 31 the result lands in 3..5, which is below today anyway. Right after the existing check that `otherDay` is marked, I assert `assertFalse(marked(cell(activity, today, emptyDay)))`. At that point the list has loaded and the `otherDay` mark is already present, so the marks for the month are in place and the negative check is not racing the load.

In `changingMonthAsksTheServerAgain`, the current month has no entries, which the no-data check already establishes. After that await I assert that day 15 of the current month is unmarked. This pins down that the entry stored for next month's 15th does not bleed into this month's 15th. Under the present helper that line would throw. Under the new one it returns false when the cell has no red shape at the bottom. At the end, after the await that day 15 of next month is marked, I assert that day 16 of next month is not. That shows the mark belongs to the stored date and not to the whole month. Day 16 of next month can never be today, so a possible today-highlight on the grid cannot interfere.

All three new checks use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`.

The `cell` helper stays as it is. For next month it is built from `nextMonth`, which `setUp` moves to the first of the following month. `cell` clones it and sets the day to 1 anyway, so both day 15 and day 16 index correctly whatever weekday the month starts on. A month starting on Saturday can need six rows, and day 16 sits within the first four.

Nothing here changes what the activity is asked to do or what the stub server stores. `addEntry`, the date format and the category nesting stay as they are. Every existing assertion is kept. The only behavioural difference in the helper is that it returns false where it used to throw. That turns the month test's polling from one-shot into real polling, and it makes the three new negative checks possible.

@@ -2,16 +2,19 @@
  * Stores schedule entries for user 2 in the stub server, opens the schedule screen and checks the
  * day marks, the day's entry list, where a tapped entry leads, and a month change. setUp moves
  * nextMonth to the first day of the following month. cell finds a day's TextView from the grid
- * layout, and marked reads that cell's bottom drawable colour.
+ * layout, and marked reads that cell's bottom drawable colour; a cell without a red ShapeDrawable
+ * at the bottom counts as unmarked, so days without entries can be checked as well.
  */
 package com.eltenex.pkuie.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +100,11 @@
 	}
 
 	private static boolean marked(TextView cell) {
-		// Index 3 of the compound drawables is the bottom one. The cast throws if that drawable is
-		// not a ShapeDrawable.
-		return ((ShapeDrawable) cell.getCompoundDrawables()[3]).getPaint().getColor() == Color.RED;
+		// Index 3 of the compound drawables is the bottom one. A day without entries may have no
+		// bottom drawable or another kind of drawable; such a cell counts as unmarked instead of
+		// failing the cast, so await can keep polling and a test can check that a day is empty.
+		Drawable bottom = cell.getCompoundDrawables()[3];
+		return bottom instanceof ShapeDrawable && ((ShapeDrawable) bottom).getPaint().getColor() == Color.RED;
 	}
 
 	@Test
@@ -107,6 +112,9 @@
 		// day % 28 + 1 always falls in 1..28 and never equals today: day 28 gives 1, day 31 gives
 		// 4, day 5 gives 6.
 		int otherDay = today.get(Calendar.DAY_OF_MONTH) % 28 + 1;
+		// Stepping once more gives a third day that differs from both: today 28 gives 1 and then 2,
+		// today 31 gives 4 and then 5.
+		int emptyDay = otherDay % 28 + 1;
 		addEntry(today, today.get(Calendar.DAY_OF_MONTH), 7, "创新思维课", 3);
 		addEntry(today, otherDay, 9, "寻找合伙人", 2);
 		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
@@ -114,6 +122,8 @@
 		// Only today's entry is listed at first.
 		assertTrue(TestSupport.await(() -> list.getAdapter().getCount() == 1));
 		assertTrue(marked(cell(activity, today, otherDay)));
+		// A day without entries stays unmarked.
+		assertFalse(marked(cell(activity, today, emptyDay)));
 
 		// Today's entry has category 3 and opens the course detail with its id 7 as the service
 		// id.
@@ -137,10 +147,15 @@
 		ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
 		// The current month has no entries, so the no-data view shows.
 		assertTrue(TestSupport.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE));
+		// Next month's entry does not mark the same day of the current month.
+		assertFalse(marked(cell(activity, today, 15)));
 		activity.findViewById(R.id.popupwindow_calendar_next_month).performClick();
 		// MONTH is zero-based, hence the +1 in the expected header.
 		assertEquals(String.format("%d年%d月", nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH) + 1),
 				((TextView) activity.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+		// Until the new month's entries arrive, marked returns false and await keeps polling.
 		assertTrue(TestSupport.await(() -> marked(cell(activity, nextMonth, 15))));
+		// Only the stored day is marked; the day after it stays plain.
+		assertFalse(marked(cell(activity, nextMonth, 16)));
 	}
 }
